A caller lookup asks several UDP servers at once, but a single bad one ruins it for all of them. If one listed address cannot be resolved, the lookup returns null without asking anybody. If sending to one server fails, the remaining servers are never tried and the caller gets an IOException. The log does not say which server was at fault.

A lookup should carry on with whichever servers still work and name the failing entry in the log. Return null straight away when no listed server is usable, an empty list included. Throw the IOException only when every send fails.

The point of sending the same request to several servers is that any one of them can answer. The error handling works against that. Both the loop that resolves addresses and the loop that sends packets sit inside one try block each, so the first exception ends the whole loop. The servers after the failing one are never considered, although nothing about them is wrong.

Take a list of three entries where the second host name does not resolve. Under the present lines sendPackets[0] is filled, getByName throws for the second entry, the generic catch logs "Exception error", closes the socket and returns null. Nothing has been sent, not even to the first server, whose packet is ready. With the handling moved inside the loop, the second slot stays null, the log reads "can't use udp server 1 : " followed by the exception, and slots 0 and 2 hold packets, so usable is 2 and the lookup proceeds.

Sending has the same shape. With three good packets where the first send throws, the present code closes the socket and rethrows, leaving the other two unsent. I want that failure logged with its index, usable to drop from 3 to 2, and the loop to continue with the next packet. If the other two sends fail as well, usable reaches 0 on the last one, and that exception is the one that goes to the caller after the socket is closed. So a total failure is still an IOException, only it is the last one and not the first.

One counter is enough for both phases. After resolving, usable is the number of packets ready to go; during sending it is the number sent or still to be tried. It can only hit zero when every packet has been tried and has failed, because an untried packet is still counted. That spares me a saved exception and a second counter. Collecting all failures into one exception would be another option, but the per-entry log lines already carry that detail and the caller has only one exception type to deal with either way.

Zero usable entries needs its own exit. When every address fails, null is what comes back today, and I keep that. An empty list also lands there: the present lines only log "can't get udp list" and go on to set the timeout, and the code after that probably waits for a reply that cannot come. Returning null at once gives the same kind of answer sooner. The check also guarantees that the send loop starts with at least one packet, so its zero test means that all sends failed and never that there was nothing to send.

The index has to advance for failed entries too, otherwise the number in the log would stop matching the position in the list and later packets would slide into the wrong slot. So i moves after the try block, on both paths. The send loop must then skip null slots. I also clear the slot of a packet whose send failed, so that the array holds only destinations that were really sent to. The later matching of replies against this array probably copes with null slots already, since it has to compare each destination, but that is worth checking.

I keep the broad catch around resolving. The list elements are cast from Object, and the present code treats a bad cast, a bad port and an unknown host alike as a failed address; narrowing the type would let some of them escape to the caller. The cast belongs inside the try for the same reason. The log uses the index and the exception text and avoids the item itself, because the item may be what is broken. For sending I catch only IOException, as now.

The callers in NetServiceManager use udpSender with two arguments and take its result, and that signature stays. A test should pin down a bad middle address with a good server answering, a failed first send followed by a successful one, all sends failing with an IOException, and null for both an empty list and a fully unresolvable one. Two header comments describe the old outcome and need to follow.

@@ -1,6 +1,6 @@
 /*
  * Looks up caller details for one phone number by sending the same protobuf request over UDP to
- * every server in the stored server list and taking the first usable reply. udpSender builds the
+ * every usable server in the stored list and taking the first usable reply. udpSender builds the
  * request with reqBuilder, prepareUDP sends it to all servers and waits, keeping only replies
  * whose source matches a sent destination and that parseProtobuf accepts, and udpSender then
  * parses the winning packet again into the result it returns. parseProtobuf unwraps the reply
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns null when no server answered usefully before the timeout or a server address could
-     * not be resolved, while an IOException from sending reaches the caller. The accepted packet
+     * Returns null when no server answered usefully before the timeout or no listed server was
+     * usable, while an IOException reaches the caller when every send fails. The accepted packet
      * is parsed a second time here from the same bytes prepareUDP already accepted.
      */
     public static UDPCallerIdResult udpSender(String phone, boolean survey) throws IOException {
@@ -81,27 +81,26 @@
         }
 
         // All packets share one request byte array and differ only in destination. Every host is
-        // resolved before anything is sent, so with three entries where the second cannot be
-        // resolved, the UnknownHostException lands in the generic catch and the whole lookup
-        // returns null.
+        // resolved before anything is sent; an entry that cannot be used is logged and its slot
+        // stays null, so the remaining servers are still asked.
         final DatagramPacket[] sendPackets = new DatagramPacket[size];
         int i = 0;
-        try {
-            for (Object obj : list) {
+        int usable = 0;
+        for (Object obj : list) {
+            try {
                 UDPListItem item = (UDPListItem) obj;
                 InetAddress adress = InetAddress.getByName(item.getIp());
                 sendPackets[i] = new DatagramPacket(packet, packet.length, adress, item.getPort());
-                i++;
+                usable++;
                 DebugLog.verbose(TAG, "udp adress :" + adress.getHostAddress() + ":" + item.getPort());
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "address error:");
-            e.printStackTrace();
-            dgSocket.close();
-            return null;
-        } catch (Exception e) {
-            Log.e(TAG, "Exception error");
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "can't use udp server " + i + " : " + e);
+            }
+            i++;
+        }
+
+        if (usable == 0) {
+            Log.e(TAG, "no usable udp server");
             dgSocket.close();
             return null;
         }
@@ -115,19 +114,27 @@
             e.printStackTrace();
         }
 
-        try {
-            // Requests go out to all servers back to back before any reply is read, so the servers
-            // are queried together and the first acceptable answer wins; the first send failure
-            // stops the loop and is rethrown.
-            for (i = 0; i < size; i++) {
+        // Requests go out to all usable servers back to back before any reply is read, so the
+        // servers are queried together and the first acceptable answer wins; a send failure only
+        // drops that server, and the last one is rethrown when no server is left.
+        for (i = 0; i < size; i++) {
+            if (sendPackets[i] == null) {
+                continue;
+            }
+            try {
                 if (DebugLog.enabled) {
                     DebugLog.verbose(TAG, "send udp message : " + i);
                 }
                 dgSocket.send(sendPackets[i]);
-            }
-        } catch (IOException e) {
-            dgSocket.close();
-            throw e;
+            } catch (IOException e) {
+                Log.e(TAG, "can't send to udp server " + i + " : " + e);
+                sendPackets[i] = null;
+                usable--;
+                if (usable == 0) {
+                    dgSocket.close();
+                    throw e;
+                }
+            }
         }
 
 
